Reloading the integration settings does not bring the object in line with the reference database when something has been switched off. If the settings document is gone, every integration that was on stays on with its old values. If a single integration has been deselected, its flag goes off but its user names, URLs and role IDs from the earlier load remain readable. After a reload that completes, the result should match what a newly created instance would report: integrations that are off carry no leftover values, and no settings document means everything is off. A failed read must not switch anything off.

The purpose of reload is to make this object agree with the settings document, and it does that only for what is switched on. There are two situations where it leaves old state behind, and both come from the same assumption, that the object is being filled for the first time.

The first is the missing document. When view.getFirstDocument() returns null, the present branch sets unid to an empty string and returns. The comment above it says openly that every flag is left untouched, and justifies this by first construction, when the flags are still false. On a later reload that justification fails, because the flags may be true from the previous load.

The second is an integration that has been deselected. The comment on the fields states the rule: the fields under a flag are read only when the flag is true, so otherwise they keep earlier values. Null is what they hold on a first load only. The object therefore answers differently depending on its history, although the database says the same thing in both cases.

Take an instance loaded with the ACC entry selected and accAccountId equal to "A-100". Someone deselects ACC and reload runs. Today accEnabled becomes false and accAccountId is still "A-100", while an instance constructed at that moment has false and null. Under the new lines, clearDisabledSettings sees that accEnabled is false and calls clearAccSettings, so accAccountId becomes null and the two instances agree.

Now take the same loaded instance and delete the settings document instead. Today unid becomes "" and accEnabled stays true with "A-100" beside it, so the object claims an integration for which no settings exist. Under the new lines unid still becomes "", but disableAllIntegrations puts all five flags to false, replaces both caches with empty maps and drops the values. The flag matters most here, since the publisher task asks isAccEnabled before it goes on to the role IDs.

The obvious short solution is to reset everything at the top of reload and then fill in what is selected. I don't want that. An integration that stays selected would be off for a moment during each reload, and a read that throws halfway would leave later integrations off merely because the database had a hiccup. Clearing at the end, and only what is off, avoids both.

Another possibility is to give each integration its own settings object and swap it in whole. That would be tidier in some ways, but the class is Serializable with a fixed serialVersionUID, and regrouping the fields would change what is written out. Whether any serialized instance outlives a deployment still has to be checked, and this problem is not worth raising that question. Keeping the fields as they are leaves it closed.

So the clearing becomes one step with one rule: for each flag that is false, empty the values belonging to it. The normal path calls it after the last integration has been read. The missing-document path first puts the flags to false and then goes through the same step, so there is only one list of values per integration to maintain. Struxtion has a flag but no values in this step, so it appears only where the flags are switched off.

The order inside the missing-document path is deliberate. The flags go first and the values afterwards, so code that checks a flag before reading is turned away as early as possible. This is not a full guarantee for a caller already past its check, and I don't claim one, because nothing in these methods is synchronized. It only keeps the awkward interval short.

Nearly all values go back to null, which is what they hold on a fresh instance whose integration is off. Two are different. convergeUseCMSInfo is a boolean and returns to false, its initial value. docuSignDocumentsToSign becomes an empty list, because a check that has just found the flag true could otherwise meet a null list. An empty list simply contains no form, which is the right answer for an integration being switched off. It comes from Collections, which needs an import.

The caches need a decision in the missing-document case as well. Today that branch returns without replacing them, so waiver settings and company IDs collected earlier survive, and on first construction they are still null. Creating two empty maps there matches what the class comment promises for a normal reload. It also means that the flags are no longer the only thing standing between a caller and a null map.

Failures keep their present meaning. An exception goes to the catch block, is logged and ends the reload, so neither the clearing at the end nor the switch-off is reached if opening the view or fetching the document throws. An unreachable database is not evidence that somebody removed the settings. A read that fails midway can still leave some integrations newer than others; that is so today, and repairing it is a separate question.

For callers the visible difference is confined to integrations that are off after a completed reload. The sworn item code asks for the base URL and the authentication string, and after a deselection these would now be a null URL and a string built from null fields, just as on a fresh instance. The comment on getDocuSignAuthString already says the fields stay null when the integration was not enabled at load time, which is untrue after a deselection today. I reword it to refer to the latest completed load. The class comment and the field comment also need to describe the new rule.

A test should load with everything selected, deselect one integration, reload, and check that its values are gone while another integration's values are intact. A second should remove the document and check all five flags, an empty unid and a cleared value from each group, then restore the document and check that everything returns. A third should make the view lookup throw and check that flags and values are exactly as before. Comparing the first two with a newly constructed instance states the intent most directly, apart from the list of documents to sign, which is better checked through isDocuSignDocumentEnabled returning false.

@@ -3,13 +3,15 @@
  * in the reference database, opened with the signer's session. The IntegrationsEnabled item turns
  * each integration's flag on, and that integration's credentials and URLs are read only when its
  * flag is set. Two lazy caches hold per-project waiver settings and per-company NVoice Pay IDs;
- * reload recreates both whenever a settings document is found. Failures are logged and swallowed,
+ * reload recreates both, with or without a settings document, and empties the values of every
+ * integration that is off by then. Failures are logged and swallowed,
  * so callers get defaults (false, 0.0, null or fresh Waivers) instead of exceptions. get() returns
  * the managed bean instance when one can be resolved.
  */
 package net.pribeno.endeavour60;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,8 @@
     private String unid;
 
     // Each enabled flag mirrors one entry of the IntegrationsEnabled item. The fields under a flag
-    // are read only when the flag is true, so otherwise they keep earlier values, null on first
-    // load.
+    // are read only when the flag is true; a completed reload that finds the flag false empties
+    // them, so they never outlast the integration they belong to.
     private boolean docuSignEnabled;
 
     private String docuSignUserName;
@@ -110,10 +112,11 @@
             Database db = getRefDatabase();
             View view = EndeavourUtil.getView(db, "Digital Signatures");
             Document doc = view.getFirstDocument();
-            // Returning here leaves every flag untouched; on first construction they stay false,
-            // which keeps the still-null caches from ever being read.
+            // Without a settings document nothing is configured, so whatever an earlier load
+            // turned on is turned off again.
             if (doc == null) {
                 unid = "";
+                disableAllIntegrations();
                 return;
             }
             unid = doc.getUniversalID();
@@ -182,9 +185,82 @@
                 accExtOwnerRoleId = doc.getItemValueString("ACCExtOwnerRoleID");
             }
 
+            // Done last, so a read that fails above never empties anything.
+            clearDisabledSettings();
+
         } catch (Exception e) {
             EndeavourUtil.logException(e);
         }
+    }
+
+    // Leaves the object as if no integration had ever been selected. The flags go first, so code
+    // that checks a flag is turned away before the values disappear.
+    private void disableAllIntegrations() {
+        docuSignEnabled = false;
+        nvoicePayEnabled = false;
+        struxtionEnabled = false;
+        convergeEnabled = false;
+        accEnabled = false;
+
+        waivers = new HashMap<>();
+        nvoiceCompanyMap = new HashMap<>();
+
+        clearDisabledSettings();
+    }
+
+    // Empties the values of each integration whose flag is false and leaves the others alone.
+    private void clearDisabledSettings() {
+        if (!docuSignEnabled) {
+            clearDocuSignSettings();
+        }
+        if (!nvoicePayEnabled) {
+            clearNvoiceSettings();
+        }
+        if (!convergeEnabled) {
+            clearConvergeSettings();
+        }
+        if (!accEnabled) {
+            clearAccSettings();
+        }
+    }
+
+    private void clearDocuSignSettings() {
+        docuSignUserName = null;
+        docuSignPassword = null;
+        docuSignIntegrationKey = null;
+        docuSignLoginUrl = null;
+        docuSignBaseUrl = null;
+        docuSignInternalSigner = null;
+        // Empty rather than null, so a check that has just seen the flag on finds no forms.
+        docuSignDocumentsToSign = Collections.emptyList();
+    }
+
+    private void clearNvoiceSettings() {
+        nvoiceApiKey = null;
+        nvoiceApiPassword = null;
+        nvoiceBaseUrl = null;
+        nvoiceSignUpUrl = null;
+    }
+
+    private void clearConvergeSettings() {
+        convergeUseCMSInfo = false;
+        convergeMerchantId = null;
+        convergeUserId = null;
+        convergeSslPin = null;
+        convergeBaseUrl = null;
+        convergeProcessUrl = null;
+        convergeTransactionUrl = null;
+        convergeAmountFormula = null;
+    }
+
+    private void clearAccSettings() {
+        accAccountId = null;
+        accUserId = null;
+        accClientId = null;
+        accClientSecret = null;
+        accExtSubRoleId = null;
+        accExtArchRoleId = null;
+        accExtOwnerRoleId = null;
     }
 
     public static IntegrationOptions get() {
@@ -212,8 +288,8 @@
         return null;
     }
 
-    // Serializes the DocuSign user name, password and integration key as JSON; each stays null if
-    // DocuSign was not enabled at load time.
+    // Serializes the DocuSign user name, password and integration key as JSON; each is null if
+    // DocuSign was not enabled at the latest completed load.
     public String getDocuSignAuthString() {
         Authentication auth = new Authentication();
         auth.setUsername(docuSignUserName);
